When a guest accepts the terms and privacy step of an invite, the app opens guest onboarding only for the device types that have such a flow. For every other type nothing happens after the acceptance, so a guest who accepted from a single invite gets no sign that it led anywhere.

In that case, take the guest to the invitation center. A guest who accepted from within the invitation center should stay there, without a second one opening on top. Device types that have guest onboarding, and the existing way into the invitation center, must behave as they do today.

The gap is in `launchGuestOnboarding`. Its `when` over `result.deviceType` lists five device types, spread over the kids-watch, curve and vBike flows, and ends in `else -> Unit`. A guest whose device is of any other type has accepted the terms, the result has travelled through `onChildRouterResult` and `handleResult`, and then it is discarded without any navigation. The comment above the `when` says the same, so this is a known hole in the navigation and not a slip in a condition.

I treat this as a missing destination, not as an error. A device type without guest onboarding is a legitimate case, because some devices probably need no setup on the guest's phone. What the guest lacks is a next screen. An exception or an error message would be wrong here, since the acceptance itself has succeeded as far as this class can tell.

The invitation center is the natural place to go. This class already knows how to open it in `onInvitationsClicked`, and `InvitationCenterRouter` is one of the three children whose results are handled here. I expect that screen to show the guest's invites, so it should be a sensible place to land after accepting one. The guest list and the invite management screens probably serve the owner of the device, so I do not consider them for this.

Which child delivered the acceptance matters. `onChildRouterResult` matches `CreateInviteRouter`, `InvitationCenterRouter` and `GuestInviteRouter` in one branch and then calls `handleResult(result, navigator)`, so the identity of the child is lost at that point. If I opened the invitation center for every unsupported type, an acceptance made inside the center would start a second center above the first. The child therefore has to travel along with the result.

I pass `child` as a parameter through `handleResult` and `launchGuestOnboarding`. The alternative is to store the last child in a property of the class, but that adds mutable state which is only meaningful during one call. The class is also a parcelable router, so a property of that kind raises the question of what it holds after a restore. A parameter has neither problem, and both functions are private, so no signature that other code can call changes.

Another option is to split the branch in `onChildRouterResult` and give `GuestInviteRouter` its own handler. That would separate the children at the top, but the decision I need is made only after the result is known to be `TermsAndPrivacyAccepted` and the device type is known to have no flow. Splitting early would duplicate the result matching for the sake of one case at the bottom. Keeping the single path and consulting the child in the `else` branch is smaller and easier to follow.

The code that opens the center should exist only once. Today `onInvitationsClicked` contains the whole sequence: it starts an `InvitationCenterRouter` with `true` as the third argument, and its lambda instantiates `InvitationCenterFragment` by name through `daggerFragmentFactory`. I move that sequence into a private `showInvitationCenter(router, navigator)` with the same arguments and the same class loader assertion. `onInvitationsClicked` then calls it through `router?.let`, so a null router still results in no navigation and no error.

For the new case, the router passed to `showInvitationCenter` is `this`, because there is no caller's router at hand when a result comes back. The center then becomes a child of this router, so its own results should return to `onChildRouterResult` and be handled like any other. The onboarding launches probably use this router as the parent as well, which would make the two outcomes of an acceptance consistent, but that is worth confirming when the flow is tried on a device.

The decision itself goes into `finishWithoutGuestOnboarding(child, navigator)`. It opens the center only if `child is GuestInviteRouter`. For `InvitationCenterRouter` it does nothing, because the guest is already in the center. For `CreateInviteRouter` it also does nothing: that router is presumably the sending side, an acceptance from it would be unexpected, and doing nothing is what happens for it now.

Take an acceptance from a `GuestInviteRouter` whose `deviceType` is not among the five listed types. Under the present lines, `handleResult` calls `launchGuestOnboarding(result, navigator)`, the `when` falls to `else -> Unit`, and no screen opens. Under the new lines, the same `else` branch calls `finishWithoutGuestOnboarding` with that child, the type check is true, and an `InvitationCenterRouter` is started on this router with an `InvitationCenterFragment` as its first screen. If the same result comes from an `InvitationCenterRouter`, the type check is false and nothing is started, as today.

Now take an acceptance from a `GuestInviteRouter` with `DeviceTypes.cakeDummyCurveHardware`. Under the present lines it reaches `launchCurveGuestOnboarding(result, navigator)`. Under the new lines it reaches the same call with the same arguments, because the branches for supported types are left alone and `child` is consulted only in `else`. `InviteIgnored` also keeps its branch that does nothing, since declining an invite is a different decision and gives no reason to move the guest.

One consequence concerns injection. After an acceptance for an unsupported type, this router now reads `daggerFragmentFactory`, whereas today that outcome reads no injected field at all. If the field has not been injected, the read throws. An instance that can handle these results should already have been injected, since the supported types need their own dependencies, but I state the requirement in the file comment so that it is not a surprise. The generated factory calls the constructor without arguments, and that call keeps working because I leave the constructor alone.

The back stack is the other thing to check. Nothing in this path closes the `GuestInviteRouter` before the center opens, so whether pressing back from the center returns to the accepted invite depends on how that router finishes when it delivers its result. I do not add any popping here, because removing a screen that has already been removed would be worse than the question it answers. If the invite screen does turn out to remain, its own router is probably the right place to close it.

A test should drive `onChildRouterResult` with a `TermsAndPrivacyAccepted` result and vary the child and the device type. With an unsupported type, a `GuestInviteRouter` child must lead to exactly one started `InvitationCenterRouter`, while an `InvitationCenterRouter` or `CreateInviteRouter` child must start nothing. With a supported type, a `GuestInviteRouter` child must launch the matching onboarding and must not open the center. Two more cases should pin `onInvitationsClicked`: a null router starts nothing, and a real router gets an `InvitationCenterRouter` started on it, not on this one.

@@ -3,9 +3,11 @@
  * pushes a fragment straight onto the given Navigator or starts a child router on the caller's
  * router, sometimes with an initial fragment built here. Results from the create-invite,
  * invitation-center and guest-invite child routers come back through onChildRouterResult. Only a
- * terms-and-privacy acceptance leads anywhere from there, into guest onboarding chosen by device
- * type. The two lateinit fields are field-injected after construction and must be set before the
- * invitation, pending-invite or onboarding paths run, because reading them earlier throws.
+ * terms-and-privacy acceptance leads anywhere from there. It goes into guest onboarding chosen by
+ * device type. When the type has no guest onboarding and the acceptance came from a guest-invite
+ * router, it goes to the invitation center instead. The two lateinit fields are field-injected
+ * after construction and must be set before the invitation, pending-invite or onboarding paths
+ * run, or before an acceptance is handled, because reading them earlier throws.
  */
 package com.ixvoza.smartlife.dagger.bindings.navigation
 
@@ -102,17 +104,11 @@
     }
 
     /**
-     * The fragment is created by name through the injected factory, using the factory's own class
-     * loader. The non-null assertion throws if that loader is null.
+     * Opens the invitation center on the caller's router. When router is null, nothing happens
+     * and no error is raised.
      */
     override fun onInvitationsClicked(router: Router?, navigator: Navigator) {
-        router?.startChildRouter(navigator, InvitationCenterRouter(), true) { _, _ ->
-            val fragment = InvitationCenterFragment::class.java
-            val factory = this@UserInvitesNavigationImpl.daggerFragmentFactory
-            factory.instantiate(
-                factory.javaClass.classLoader!!, fragment.name
-            ) as InvitationCenterFragment
-        }
+        router?.let { showInvitationCenter(it, navigator) }
     }
 
     /**
@@ -189,16 +185,18 @@
 
     /**
      * Results are matched by the runtime type of the child router. Results from any other child
-     * are dropped, including KidsWatchOnboardingRouter and ManageGuestDetailRouter.
+     * are dropped, including KidsWatchOnboardingRouter and ManageGuestDetailRouter. The child is
+     * passed on with its result, because an acceptance without guest onboarding is finished
+     * differently depending on where it was made.
      */
     override fun <T> onChildRouterResult(navigator: Navigator, child: Router, result: T) {
         when (child) {
             is CreateInviteRouter, is InvitationCenterRouter, is GuestInviteRouter ->
-                handleResult(result, navigator)
-        }
-    }
-
-    private fun <T> handleResult(result: T, navigator: Navigator) {
+                handleResult(child, result, navigator)
+        }
+    }
+
+    private fun <T> handleResult(child: Router, result: T, navigator: Navigator) {
         // Used as a statement, this when needs no else, so any result type not listed is silently
         // ignored.
         when (result) {
@@ -211,21 +209,49 @@
                 // Do nothing
             }
             is Result.TermsAndPrivacyAccepted -> {
-                launchGuestOnboarding(result, navigator)
+                launchGuestOnboarding(child, result, navigator)
             }
         }
     }
 
     private fun launchGuestOnboarding(
-        result: Result.TermsAndPrivacyAccepted, navigator: Navigator
-    ) {
-        // For example, vodafone_tracker_2 goes to curve onboarding and tcl_kids_watch_2 goes to
-        // the kids-watch router. Every other device type does nothing.
+        child: Router, result: Result.TermsAndPrivacyAccepted, navigator: Navigator
+    ) {
+        // The kids-watch, curve and vBike device types each have their own guest onboarding. Every
+        // other device type has none, so the child decides whether the guest is moved on.
         when (result.deviceType) {
             DeviceTypes.tcl_kids_watch_2 -> launchKidsWatchGuestOnboarding(result, navigator)
             DeviceTypes.cakeDummyCurveHardware, DeviceTypes.vodafone_tracker_2, DeviceTypes.trackimo_tracker_1_5 -> launchCurveGuestOnboarding(result, navigator)
             DeviceTypes.vodafone_vbike_2 -> launchVBikeGuestOnboarding(result, navigator)
-            else -> Unit
+            else -> finishWithoutGuestOnboarding(child, navigator)
+        }
+    }
+
+    /**
+     * Gives an accepted invite a next screen when its device type has no guest onboarding. Only an
+     * acceptance from a GuestInviteRouter is moved on, to an invitation center started on this
+     * router.
+     */
+    private fun finishWithoutGuestOnboarding(child: Router, navigator: Navigator) {
+        // An acceptance made inside the invitation center leaves the guest there. Opening the
+        // center again would stack a second one on top of the first.
+        if (child is GuestInviteRouter) {
+            showInvitationCenter(this, navigator)
+        }
+    }
+
+    /**
+     * Starts the invitation center as a child of the given router. The fragment is created by name
+     * through the injected factory, using the factory's own class loader. The non-null assertion
+     * throws if that loader is null.
+     */
+    private fun showInvitationCenter(router: Router, navigator: Navigator) {
+        router.startChildRouter(navigator, InvitationCenterRouter(), true) { _, _ ->
+            val fragment = InvitationCenterFragment::class.java
+            val factory = this@UserInvitesNavigationImpl.daggerFragmentFactory
+            factory.instantiate(
+                factory.javaClass.classLoader!!, fragment.name
+            ) as InvitationCenterFragment
         }
     }
 
